The calendar pager ignores its own padding. With side padding, each page is measured as wide as the whole pager, so pages overlap and the last column runs under the edge. With top or bottom padding, the pager comes out too short and cuts off the page. The zoom and rotate page effects also treat the resting page as slightly scrolled, and treat the left and right neighbours differently. A padded pager, including one with clipToPadding off that lets neighbours peek in, should size and animate its pages correctly. A pager without padding must look exactly as it does today.

I start with measuring. When there are children, onMeasure lets the superclass measure, then measures every child again with widthMeasureSpec and heightMeasureSpec, the specs handed to the pager itself. Those describe the outer box. The superclass has just measured the pages for the area inside the padding, and this second pass overrides that result, so any horizontal or vertical padding is lost from the page size.

A concrete case shows the damage. Take a pager given an exact width of 1080 px with 60 px of padding on each side. The area for a page is 960 px, and ViewPager spaces its pages by that amount and lays out the first one at x = 60. Today the page is measured at 1080, so it spans 60 to 1140. It overlaps the next page by 120 px and its right end lies outside the pager. In a calendar grid that is probably most of the last weekday column.

Height goes wrong in a related way. The pager takes the tallest child height plus 2 px and adds nothing for its own top and bottom padding. With a 600 px page and 16 px of padding above and below, the pager becomes 602 px high, while the page is placed at 16 and ends at 616. The bottom 14 px are cut off. The right total for that example is 634.

The transformers have the second half of the problem. ViewPager derives the position it passes from a child's left edge relative to the scroll offset, divided by the width inside the padding. The left padding is part of that left edge, so a page at rest does not report 0 but the left padding as a fraction of the page area. In the 1080 px example that is 60 / 960, or 0.0625.

For the zoom effect, 0.0625 means a scale of 0.9375 on a page that is standing still. The neighbours are worse: the left one reports -0.9375 and is shrunk and faded as intended, while the right one reports 1.0625, fails the position <= 1 test and gets alpha 0. So a pager meant to show a strip of both neighbours shows only the left one, beside a current page that is never quite full size.

The rotate effect fails in the same pattern. Rotation is 20 degrees times the position, so the resting page leans by 1.25 degrees, the left neighbour by -18.75 and the right neighbour by 0. A month that never stands upright looks like a rendering fault, and nobody setting padding in a layout would expect it.

My fix for measuring is to reduce both specs by the padding and keep their modes. I prefer this to simply dropping the second measuring pass, because that pass is what lets a wrap_content pager find its tallest page. I also prefer it to forcing an exact width on the children: today they receive whatever mode the pager got, and keeping the mode means that with zero padding they receive the very same spec. An UNSPECIFIED spec has no limit to reduce, so it passes through, and the reduced size never falls below zero.

The height then becomes tallest page plus vertical padding plus the existing 2 px. I leave those 2 px alone; they are not part of this problem, and removing them would change the size of every pager. With an exact height the sum still comes to the given size plus 2, as long as the padding fits inside it, because the children lose exactly what is added back.

For the effects, I convert the position into an offset from the centred page by subtracting the left padding in units of the page area. This belongs in the pager, since both transformers are inner classes of it and can reach its padding directly. Doing the arithmetic separately in each transformer would invite the two to drift apart. The division uses the same integers as ViewPager's own, so at rest the subtraction gives exactly 0 and not something merely close to it.

Correcting the offset alone is not enough. Both effects switch to their off-screen state just past -1 or 1, which is right only when a page one step away has fully left the view. With padding and clipToPadding off, its edge can still stand in the strip. During a swipe to the next page, the previous one would vanish or snap upright as soon as it moved beyond -1. So the limits have to widen by the padding on each side: -1.0625 and 1.0625 in the example, the points where the untransformed page really is outside the pager.

Inside that wider range the zoom needs no further care, since its scale already stays at 0.85 for any offset of 0.15 or more. The rotation would keep growing past 20 degrees, so I hold the offset used for it between -1 and 1. The two in-range rotation branches compute the same thing today, and with one range to test there is no reason to keep both. In the example the centre page now gets scale 1 and rotation 0, and the neighbours get 0.85 and -20 or 20 degrees.

A page area of zero or less needs an answer too. In that case the padding counts as no pages at all, so the position is used as it comes. I also keep the tests in their present form, less than on the left and less than or equal on the right, with the final else for everything remaining. If the position is not a number, it still lands in the off-screen branch as it does now, and never reaches the scale or rotation setters as a bad value.

Without padding nothing moves: the specs are equal, the added height is 0, the offset equals the position and the limits are -1 and 1. The diary screen steps its month and week pagers through last, next, to and toTaday, and none of those change meaning. If a layout already sets padding on one of these pagers, its pages will become narrower and the pager possibly taller, which is the intended result but still has to be checked by eye. The header comment also needs to describe offsets from the centred page, since the raw value is no longer what the effects use.

A test should measure a pager with pages of known height, once without padding and once with 60 px at the sides and 16 px above and below, and pin child widths of 1080 and 960 and pager heights of 602 and 634. For the effects, calling transformPage with 0.0625, 1.0625 and -0.9375 on the padded pager should give an upright, full-size centre and mirrored neighbours. An offset of -1.05 should stay visible, and -1.1 should be treated as off-screen.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that sizes itself to its tallest page and adds helpers to step one page back or
- * forward and to jump to a position stored with bindToTadayPosition, which is 0 until bound. The
- * two page transformers are inner, non-static classes, so creating one needs an enclosing pager
- * instance. Each animates pages from the offset ViewPager passes, where 0 is the centered page and
- * -1 and 1 are its neighbours.
+ * ViewPager that sizes itself to its tallest page plus its own padding and adds helpers to step one
+ * page back or forward and to jump to a position stored with bindToTadayPosition, which is 0 until
+ * bound. Pages are measured for the area inside the padding, so side padding with clipToPadding off
+ * leaves a strip in which the neighbouring pages show. The two page transformers are inner,
+ * non-static classes, so creating one needs an enclosing pager instance. Each animates pages from
+ * their offset to the centered page, where 0 is the centered page and -1 and 1 are its neighbours;
+ * the position ViewPager passes also contains the left padding, which is taken off first.
  */
 package so.ttq.ui.weiget.calendar;
 
@@ -34,19 +36,23 @@
         if (0 != childCount) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measureWidth = getMeasuredWidth();
-            // With pages present, each child is measured with the pager's own specs, and the
-            // tallest height plus 2 px becomes the pager height, so a wrap_content pager fits its
-            // largest page; the width stays as super measured it.
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = insetSpec(widthMeasureSpec, paddingWidth);
+            int childHeightSpec = insetSpec(heightMeasureSpec, paddingHeight);
+            // With pages present, each child is measured with the pager's own specs less the
+            // padding, and the tallest height plus the padding and 2 px becomes the pager height,
+            // so a wrap_content pager fits its largest page; the width stays as super measured it.
             int measureHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+                child.measure(childWidthSpec, childHeightSpec);
                 int childHeight = child.getMeasuredHeight();
                 if (measureHeight < childHeight) {
                     measureHeight = childHeight;
                 }
             }
-            setMeasuredDimension(measureWidth, measureHeight + 2);
+            setMeasuredDimension(measureWidth, measureHeight + paddingHeight + 2);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -73,6 +79,47 @@
         this.position = position;
     }
     /**
+     * Takes padding off a measure spec and keeps its mode. An UNSPECIFIED spec sets no limit, so
+     * it is returned as it is.
+     */
+    private int insetSpec(int measureSpec, int padding) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (MeasureSpec.UNSPECIFIED == mode) {
+            return measureSpec;
+        }
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+    /**
+     * Expresses a padding in page widths, the unit of the transformer positions. It is 0 while
+     * there is no room for a page.
+     */
+    private float paddingInPages(int padding) {
+        final int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (float) padding / pageWidth;
+    }
+    /**
+     * Turns the position ViewPager passes to a transformer into the offset to the centered page.
+     */
+    private float toPageOffset(float position) {
+        return position - paddingInPages(getPaddingLeft());
+    }
+    /**
+     * A page left of this offset has also passed the left padding; -1 without padding.
+     */
+    private float leftmostVisibleOffset() {
+        return -1 - paddingInPages(getPaddingLeft());
+    }
+    /**
+     * A page right of this offset has also passed the right padding; 1 without padding.
+     */
+    private float rightmostVisibleOffset() {
+        return 1 + paddingInPages(getPaddingRight());
+    }
+    /**
      * 页缩放转换器
      * <p>
      * 效果思路：滑动
@@ -87,13 +134,14 @@
             final int pageHeight = view.getHeight();
             Log.e("TAG", view + " , " + position);
 
-            if (position < -1) { // [-Infinity,-1)
+            final float offset = toPageOffset(position);
+            if (offset < leftmostVisibleOffset()) {
                 // This page is way off-screen to the left.
                 view.setAlpha(0);
 
-            } else if (position <= 1) { // [-1,1]
+            } else if (offset <= rightmostVisibleOffset()) { // [-1,1], wider with padding
                 // Modify the default slide transition to shrink the page as well
-                final float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                final float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(offset));
                 // Scale is max(0.85, 1 - |offset|), so offset 0.1 gives 0.9 and any offset of 0.15
                 // or more gives 0.85; the margins are half the width and height lost, e.g. 50 px
                 // on each side for a 1000 px wide page at 0.9.
@@ -101,7 +149,7 @@
                 final float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 // Pages left of center shift right and pages right of center shift left, which
                 // pulls the shrunken neighbours toward the middle.
-                if (position < 0) {
+                if (offset < 0) {
                     view.setTranslationX(horzMargin - vertMargin / 2);
                 } else {
                     view.setTranslationX(-horzMargin + vertMargin / 2);
@@ -116,8 +164,8 @@
                         (scaleFactor - MIN_SCALE) /
                                 (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen to the right, past the padding.
                 view.setAlpha(0);
             }
         }
@@ -135,24 +183,20 @@
 
             Log.i("TAG", "view = " + view + ",position = " + position);
 
-            if (position < -1) { // [-Infinity,-1)
+            final float offset = toPageOffset(position);
+            if (offset < leftmostVisibleOffset()) {
                 // This page is way off-screen to the left.
                 ViewCompat.setRotation(view, 0);
-            } else if (position <= 0) { // [-1,0]
+            } else if (offset <= rightmostVisibleOffset()) { // [-1,1], wider with padding
                 // Rotation is 20 degrees times the offset about the bottom-center pivot, so a page
-                // half off to the left tilts -10 degrees and one half off to the right tilts 10;
-                // both in-range branches do the same.
-                currentRotate = MAX_ROTATE * position;
+                // half off to the left tilts -10 degrees and one half off to the right tilts 10.
+                // A page that still shows in the padding beyond -1 or 1 keeps the full 20 degrees.
+                currentRotate = MAX_ROTATE * Math.max(-1, Math.min(1, offset));
                 ViewCompat.setPivotX(view, width / 2);
                 ViewCompat.setPivotY(view, view.getHeight());
                 ViewCompat.setRotation(view, currentRotate);
-            } else if (position <= 1) { // (0,1]
-                currentRotate = MAX_ROTATE * position;
-                ViewCompat.setPivotX(view, width / 2);
-                ViewCompat.setPivotY(view, view.getHeight());
-                ViewCompat.setRotation(view, currentRotate);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen to the right, past the padding.
                 ViewCompat.setRotation(view, 0);
             }
 
